The mod registers a key binding (default O) but never responds to it, so pressing it does nothing. Meanwhile, the client config in goodmc.json is only read once, at start-up. Anyone tweaking visuals, modded tools or the blacklist has to restart the game to see the change.

Make the existing key ask for goodmc.json to be loaded again while the game runs. Show a short action-bar notice when a player is in a world. Several presses in one tick, or quick repeats, should produce a single reload, not a burst of them.

Right now the client initializer registers `KEY` as a static field with the translation key "key.goodmc.test", bound to `GLFW.GLFW_KEY_O`. Nothing in the initializer ever reads it. The only per-tick work is the `END_CLIENT_TICK` callback, and it just calls `ItemStates.cleanup()`. So the binding shows up in the controls screen and does nothing.

In vanilla, a key binding's press counter is probably only drained by `method_1436`. Since nobody calls it, every press of O probably just piles up in that counter.

The config side has a matching gap. `onInitializeClient` resolves `goodmc.json` into a local `configPath`. It calls `Config.init(ConfigHandler.Type.CLIENT)`, registers the three client sections, and then calls `ConfigHandler.CLIENT.init(configPath)` once. The comments there explain that `init` only creates the file if needed and sets a request flag. The handler thread then writes and loads on its next poll, within about a second. The comment also says a section registered later is written only by "a later init or save". So the code already expects `init` to be callable more than once, and a second call is the natural way to request a fresh read. Because the path lives in a local variable, though, nothing outside the method can make that call.

The feature connects these two pieces. The path moves into a private static `clientConfigPath` so it outlives `onInitializeClient`. The single `init` call uses that field. The tick callback gains a second step that checks the key. I keep the local-to-static change as small as possible, and the comment on that line now also says why the path is kept.

I considered calling `Config.init(ConfigHandler.Type.CLIENT)` again before re-requesting the load. I decided against it. Per the existing comment, that method fills each section's value map, and the handler builds its JSON from those maps. Resetting the maps right before a write-and-load pass could probably push defaults back into the file and wipe out the user's edits. Start-up already runs that method once, and the maps are the same objects afterwards. Repeating only the handler's `init` does the least: it sets the request flag and lets the thread do what it already does at start-up.

For the key handling, I drain every queued press with a `while (KEY.method_1436())` loop and record whether at least one happened. That keeps the counter from growing and turns several presses in one tick into a single request. Only the first press in a tick would be served if I used a plain `if`. The rest would then trigger extra reloads on the following ticks, which is exactly the burst I want to avoid.

On top of that, I add a time-based cooldown of 1000 ms in `RELOAD_COOLDOWN_MS`, compared against `lastReloadMillis` using `System.currentTimeMillis()`. The figure comes from the "within about a second" poll interval in the existing comment. A second request inside that window would probably only set the same flag again, so skipping it costs nothing.

Two examples show the effect. Under the present lines, pressing O at any time does nothing at all. Under the new lines, a press at time T with `lastReloadMillis` still at 0 passes the check, because T minus 0 is far above 1000. It sets `lastReloadMillis` to T and calls `ConfigHandler.CLIENT.init(clientConfigPath)`. A second press at T + 400 gives 400, which is below 1000, so it returns without a request. A press at T + 1200 gives 1200, which is not below 1000, so it triggers another reload.

For feedback, I use `client.field_1724`, the local player, typed as `class_746`. It is null on the title screen, and the existing comment says the tick callback runs "whether or not a world is loaded". So the message is sent only when the player is non-null. The reload request itself goes out in both cases, so the key still works from a menu state where key bindings fire.

The notice uses `method_7353` with `true`, which places it in the action bar rather than chat, so frequent tweaking does not flood the chat history. The text is a plain literal from `class_2561.method_43470` rather than a translation key. A new translation key would need a matching language file entry, and otherwise it would show up as a raw key. The wording says "Reloading" and not "Reloaded" because the actual load happens later on the handler thread.

The tick lambda parameter is currently named `tick`, even though it is the client instance. I rename it to `client` and pass it to a new private static `handleReloadKey(class_310)`, which keeps the lambda short. That name does not clash with the `client` parameter of the `JOIN` callback, because the two lambdas are separate scopes. The new helper needs imports for `class_310`, `class_746` and `class_2561`, placed in the existing alphabetical run of `net.minecraft` imports.

Several things stay as they are. The `KEY` field's name, translation key, category and default key are untouched, so existing bindings in players' options files keep working. The server-side sections registered on `JOIN` are not involved. They belong to `ConfigHandler.SERVER`, which this key does not touch, and reloading them from the client would be wrong. The javadoc on `KEY` and the header comment are updated to describe what the key now does, and so is the comment before the `init` call that mentions later inits.

A test should check three things. First, several queued presses in one tick produce exactly one `init` call. Second, presses within 1000 ms of a reload produce none, while one at or past 1000 ms produces one. Third, with no player the request is still made and no message is attempted, which guards against a null dereference on the title screen.

@@ -3,8 +3,8 @@
  * sections, then points the client config handler at goodmc.json so its background thread can
  * create, fill and load the file. Each time a connection joins and client.method_1496() is false,
  * it also sets up the server-side sections on the server handler. Finally it adds extra item
- * models, gives every bed block item a tint, and runs item-state cleanup at the end of each client
- * tick.
+ * models, gives every bed block item a tint, and at the end of each client tick runs item-state
+ * cleanup and checks the key binding, which asks for goodmc.json to be loaded again.
  */
 package com.dranemex.goodmc.client;
 
@@ -29,9 +29,12 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2244;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 import net.minecraft.class_7923;
 
 import org.lwjgl.glfw.GLFW;
@@ -39,19 +42,30 @@
 @Environment(EnvType.CLIENT)
 public class GoodmcClient implements ClientModInitializer {
 	/**
-	 * Registered once, when the class loads; it defaults to the O key.
+	 * Registered once, when the class loads; it defaults to the O key. Pressing it asks the client
+	 * config handler to load goodmc.json again, so edits made while the game runs take effect.
 	 */
 	public static final class_304 KEY = KeyBindingHelper.registerKeyBinding(
 			new class_304("key.goodmc.test", class_3675.class_307.field_1668,
 					GLFW.GLFW_KEY_O, "category.goodmc.test"));
 	public static class_2960 flatBedTexture = new class_2960("goodmc", "textures/item/flat_bed.png");
 
+	/**
+	 * Shortest time between two reloads. The handler thread polls about once a second, so a
+	 * second request inside this window would only set the same request flag again.
+	 */
+	private static final long RELOAD_COOLDOWN_MS = 1000L;
+
+	private static Path clientConfigPath;
+	private static long lastReloadMillis;
+
 	@Override
 	public void onInitializeClient() {
 		ClientPackets.register();
 
-		// This only resolves the path; the file itself is created later by ConfigHandler.init.
-		Path configPath = FabricLoader.getInstance().getConfigDir().resolve("goodmc.json");
+		// This only resolves the path; the file itself is created later by ConfigHandler.init. The
+		// path is kept so the reload key can hand it to the handler again.
+		clientConfigPath = FabricLoader.getInstance().getConfigDir().resolve("goodmc.json");
 
 		// Config.init must run before the sections are registered, because it fills each section's
 		// value map, and the handler builds its JSON from those maps.
@@ -62,8 +76,9 @@
 
 		// This call only creates the file if needed and sets a request flag; the handler thread
 		// does the write and load on its next poll, within about a second. A section registered
-		// after that pass is not written until a later init or save.
-		ConfigHandler.CLIENT.init(configPath);
+		// after that pass is not written until a later init or save, such as the one the reload
+		// key requests.
+		ConfigHandler.CLIENT.init(clientConfigPath);
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			// Re-joining repeats this block. That is harmless: init overwrites the same map keys,
 			// and register ignores a section that is already listed.
@@ -106,9 +121,41 @@
 
 		// Clean up events
 
-		ClientTickEvents.END_CLIENT_TICK.register(tick -> {
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Runs after every client tick, whether or not a world is loaded.
 			ItemStates.cleanup();
+			handleReloadKey(client);
 		});
 	}
+
+	/**
+	 * Asks the client config handler to load goodmc.json again when the key was pressed. The
+	 * actual read happens on the handler thread, so the message only says that it was requested.
+	 */
+	private static void handleReloadKey(class_310 client) {
+		boolean pressed = false;
+		// Drain every queued press so that pressing the key several times in one tick leads to
+		// at most one reload.
+		while (KEY.method_1436()) {
+			pressed = true;
+		}
+		if (!pressed) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastReloadMillis < RELOAD_COOLDOWN_MS) {
+			return;
+		}
+		lastReloadMillis = now;
+
+		// Same call as at start-up: the handler thread loads the file again on its next poll.
+		ConfigHandler.CLIENT.init(clientConfigPath);
+
+		// There is no player outside a world; the reload is still requested in that case.
+		class_746 player = client.field_1724;
+		if (player != null) {
+			player.method_7353(class_2561.method_43470("Reloading goodmc.json"), true);
+		}
+	}
 }
